Many different ints all select second_unit, but a caller holding two instances cannot tell from the stored index whether they yield the same key. Callers also have no named index to pass for second_unit. Both should be possible without invoking.

The constructor stores whatever int it is given, unchanged. In invoke, 0 through 28 each have their own case, and every other value, negative or 29 and up, falls to the default and builds string:second_unit. The constructor comment already points out the gap: new ResourceStringsA(29) and new ResourceStringsA(500) keep index values of 29 and 500, yet they invoke to the same key. Comparing index fields therefore says nothing reliable. The only other way to compare is to call invoke, which builds a fresh a0_2 and goes through ag.b_2.w each time. The registry requests second_unit by passing 29, a bare literal that only works because nothing claims it.

Clamping in the constructor would fix the comparison. It would also change what index holds for existing callers, and the field is public, so I leave it alone. Instead I add a resolvedIndex() method that returns index when it lies in 0 to LAST_LISTED_INDEX and returns DEFAULT_INDEX otherwise. DEFAULT_INDEX is 29 because that is already the value callers pass for second_unit. Two instances yield the same key exactly when their resolved indexes are equal. LAST_LISTED_INDEX is 28, matching the top case.

invoke is untouched, so every caller gets the same results as today. The bounds are inclusive at both ends: 0 and 28 resolve to themselves, and -1 and 29 resolve to 29. If someone later adds a case 29, the comment there already warns that this takes the index away from second_unit. DEFAULT_INDEX and LAST_LISTED_INDEX would then have to move together. The default-branch comment now names DEFAULT_INDEX as the index to pass and says resolvedIndex() reports it for everything that lands there. The constructor comment points to resolvedIndex() for comparisons.

Examples: new ResourceStringsA(500) has index 500 and resolvedIndex() 29, and invoke still gives second_unit. new ResourceStringsA(17) has index 17 and resolvedIndex() 17, giving person_age. A test should pin -1, 0, 28, 29 and a large value. For every value it should also check that instances with equal resolved indexes invoke to the same key.

@@ -26,8 +26,26 @@
     public ResourceStringsA(int i) {
         // Stored unchanged, with no clamping: new ResourceStringsA(29) and new
         // ResourceStringsA(500) keep different index values, yet both invoke to second_unit, so
-        // comparing index fields does not tell whether two instances yield the same key.
+        // comparing index fields does not tell whether two instances yield the same key; compare
+        // resolvedIndex() instead.
         this.index = i;
+    }
+
+    /**
+     * The index to pass for second_unit. Every index outside 0 to LAST_LISTED_INDEX gives that
+     * same entry, and this is the one resolvedIndex() reports for all of them.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /** The highest index with a case of its own in invoke(). */
+    public static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * Returns index when it has its own case in invoke(), and DEFAULT_INDEX otherwise, so two
+     * instances yield the same key exactly when their resolved indexes are equal.
+     */
+    public final int resolvedIndex() {
+        return (this.index >= 0 && this.index <= LAST_LISTED_INDEX) ? this.index : DEFAULT_INDEX;
     }
 
     /**
@@ -125,7 +143,8 @@
             // take that index away from second_unit for any caller relying on it.
             default:
                 // No numbered case names second_unit, so this default is the only way to obtain
-                // it; a caller wanting it must pass an unlisted index.
+                // it; a caller wanting it must pass an unlisted index such as DEFAULT_INDEX, and
+                // resolvedIndex() reports DEFAULT_INDEX for every index that lands here.
                 return new a0_2("string:second_unit", ag.b_2.w(18477L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
